The test base can only give money to a player and never take it away. Tests that want a seller or buyer who is short of funds, or who holds an exact amount before a purchase, have no way to set that up. They need to withdraw money and set a balance outright, and a withdrawal the economy refuses should fail loudly instead of passing unnoticed.

Money handling in the base class is two helpers. `balance` reads a player's balance from the registered `Economy` provider, and `pay` calls `depositPlayer` on the same provider and ignores the response. Nothing calls `withdrawPlayer`. A test can therefore only raise a balance. Raising it works when the starting amount is known, for example `pay(bob, 100)`. There is no way to bring a player down to zero, or to a figure below a listing's price, which is exactly the state needed to check that a purchase is refused.

I want two helpers next to `pay`. `take` withdraws a given amount through the provider and checks the `EconomyResponse`. If `transactionSuccess()` is false it throws an `IllegalStateException` carrying the response's `errorMessage`. Without that check, a test that tries to take more than a player holds would carry on as if the money had gone. The economy probably refuses such an overdraw, so the failure would only surface later as a confusing assertion. `setBalance` reads the current balance and either takes or pays the difference. Tests can then state the exact amount they start from without knowing what the economy grants new players.

I could have written `setBalance` as a withdrawal of the whole balance followed by a deposit of the target. Moving only the difference is simpler and moves money through the economy once. A target equal to the current balance becomes a deposit of zero, which should be harmless. I leave `pay` as it is, still ignoring its response. Tightening it could change what existing tests get today, and this task is about adding a way to remove money, not about changing deposits.

Take a player holding 100. Today the only lever is `pay`, and `pay(player, -70)` would hand a negative amount to `depositPlayer`, which an economy probably rejects silently. With the new helpers, `setBalance(player, 30)` sees 100, takes 70 and leaves `balance(player)` at 30. `setBalance(player, 150)` pays 50. `take(player, 500)` from the same 100 gets a failed response and throws with the economy's message instead of leaving the test to continue. Floating-point differences are not a worry here, because `setBalance` subtracts two doubles that tests keep to simple values.

`EconomyResponse` is a new import from the Vault API, which the file already uses through `Economy`. The header comment says the helpers "move money" through the provider. I am making it name depositing, withdrawing and setting, so it matches the new helpers. A test should pin down three things: draining a player with `setBalance(bob, 0)` before a purchase leads to a refused buy, `take` throws when asked for more than the balance, and `balance` reads back exactly the value passed to `setBalance`.

@@ -2,8 +2,9 @@
  * Base for the plug-in's tests. Before each test it builds a fresh server in a JUnit temporary
  * folder, loads the plug-in with or without Vault and an economy, and joins Alice and Bob; after
  * each test it stops the server. The helpers drive the plug-in as players would: they send
- * commands, left-click slots of the open screen and move money through the registered Economy
- * provider. They read screens back with colour codes stripped, so assertions compare plain text.
+ * commands, left-click slots of the open screen and deposit, withdraw or set money through the
+ * registered Economy provider; a withdrawal the economy refuses fails the test at once. They read
+ * screens back with colour codes stripped, so assertions compare plain text.
  * restart reuses the same folder, so the database and config files carry over.
  */
 package com.dalmerix.auraauctionhouse;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -95,6 +97,24 @@
 		server.getRegistration(Economy.class).getProvider().depositPlayer(player, amount);
 	}
 
+	/** Withdraws the amount, failing the test when the economy refuses it. */
+	void take(CraftPlayer player, double amount) {
+		EconomyResponse response = server.getRegistration(Economy.class).getProvider().withdrawPlayer(player, amount);
+		if (!response.transactionSuccess()) {
+			throw new IllegalStateException(response.errorMessage);
+		}
+	}
+
+	/** Brings the balance to exactly the amount by taking or paying the difference. */
+	void setBalance(CraftPlayer player, double amount) {
+		double current = balance(player);
+		if (amount < current) {
+			take(player, current - amount);
+		} else {
+			pay(player, amount - current);
+		}
+	}
+
 	static String plain(String text) {
 		return ChatColor.stripColor(text);
 	}
